Every message row in the inbox and sent lists is treated as its own kind of row, so a row view that scrolls off screen cannot serve another message. Long lists keep inflating new rows, which costs memory and smooth scrolling. Message rows should be interchangeable, with nothing from an earlier message left behind. Rows that shift without being redrawn must still report the right message, so a tap should deliver the row's item and position as they are at that moment, and do nothing if the row has no position then. Row appearance and the loading row stay as they are.

The root of this is getItemViewType. For a loading item it returns VIEW_TYPE_LOADING, which is -1, and for everything else it returns the position it was given. RecyclerView treats the view type as the promise that two holders are interchangeable, so this tells it that no two message rows ever are. The rows in fact all come from the same inbox_item layout and the same ItemHolder class.

The cost follows directly. Take twenty messages with a loading item after them at index 20. Today position 3 has type 3, position 12 has type 12, and position 20 has type -1. When row 3 leaves the screen, its holder can only come back for a position whose type is 3, which means position 3 again. Row 12 has to go through onCreateViewHolder, inflate inbox_item and look up its views, even though an idle holder is sitting in the pool.

With the new lines positions 3 and 12 both give 0, and position 20 still gives -1. The holder released by row 3 can be bound to row 12 with no inflation. The number of message holders then depends on how many rows fit on the screen plus RecyclerView's own cache, not on how far the user has scrolled.

I keep -1 for the loading row and add a second constant, 0, for messages. The comment on the loading constant argues that -1 is safe because the other types are positions, and that argument stops being true, so it has to be rewritten. The comment in onCreateViewHolder that calls any other viewType a row position goes stale in the same way, as does the one in getItemViewType about row 3.

Sharing a type has a consequence I can't skip: the tap handler. Today onBindViewHolder installs a click listener that captures the position argument, and its own comment warns that the list must be rebound after items move. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it, so a captured position can be out of date.

As far as I know, per-position types partly hide this today. A holder of type 3 that shifts to position 4 no longer matches the type reported there, so RecyclerView discards it at the next layout and binds another. Once both positions report 0, the shifted holder is perfectly valid and stays on screen with its old listener. Changing only getItemViewType would therefore turn a latent weakness into a wrong message being opened.

A concrete case: a row is bound at position 3, then one message is inserted at index 0 and announced with notifyItemInserted(0). The row now stands at 4. A listener that captured 3 passes list item 3, which is the message just above the one tapped, along with position 3. The new listener asks the holder, gets 4, and passes item 4 and position 4.

So the listener moves to onCreateViewHolder and is attached once per holder. It reads adapterPosition when the tap happens. That also suits reuse, because the handler no longer belongs to any particular message and there is no need to allocate a fresh one on each bind. I prefer adapterPosition to layoutPosition, since the latter describes the last layout pass and can lag behind the list for the very changes that matter here.

RecyclerView can answer NO_POSITION, for example between notifyDataSetChanged and the layout that follows, or when the row has been removed. Indexing the list with -1 would throw, so a tap in that window is ignored. This is a small visible difference, because today the captured position would still be used then. Dropping the tap seems right to me: the row on screen may no longer correspond to anything in the list. In newer library versions adapterPosition is deprecated in favour of bindingAdapterPosition, but it works in older ones too, and which version the build uses still has to be checked.

Both InboxList and SentItemList implement clickListen and call setListen, and each does so from more than one place. The handler therefore must not capture the listener at creation time. It reads the listen property on each tap, so a later setListen call takes effect for holders that already exist. The signature of onClickevent and the constructor arguments are untouched, so neither caller needs to change.

The other duty is making sure nothing leaks from one message into the next. Most of onBindViewHolder already behaves: the three texts are always assigned, batchTxt is always emptied, and attachImg is set to VISIBLE or GONE in both cases. Glide cancels the earlier request for the same ImageView and shows the placeholder while the new picture loads, so an old avatar doesn't linger. I fetch the item once as pojo and read everything from it, which makes it plain that a bind describes exactly one message.

The colour and font code sets the same four properties in two long branches, and reuse now depends on the two staying symmetrical. I move it into bindCheckedStyle, which picks the name colour and the font from the flag and then applies all four unconditionally. A checked message still gets primaryText and avertasemibold for both texts. An unchecked one still gets secondaryTextDark for the sender, primaryText for the subject and averta for both. If a holder goes from a checked message to an unchecked one, no semibold text survives.

The sent list skips that styling and relies on the layout defaults. That remains safe under reuse because type belongs to the adapter and not to a row, so a holder created by a "sentitem" adapter never receives a colour or font in the first place. It would only go wrong if type were reassigned on a live adapter, and the callers pass it in the constructor. The alternative of keeping position types and enlarging the recycled pool would not help, since the pool is divided by type and would just hoard more single-use rows.

A test should pin down the types first: two message positions return the same value, and a loading item returns a different one. Next, one ItemHolder should be bound to a checked message with an attachment and then to an unchecked message without one, checking the texts, colours, fonts and a hidden icon, and once more with "sentitem" to see that the defaults survive. Finally, a laid-out RecyclerView should take an insertion above a row, and a tap on that row should deliver its own message with the shifted position; a tap with no valid position should deliver nothing.

@@ -3,8 +3,10 @@
  * loading row from empty_item, and all other items become message rows from inbox_item showing
  * sender, subject, date, a circular avatar and an attachment icon. Unless type is "sentitem",
  * isChecked picks a semibold font for the sender name and subject, otherwise the regular font and
- * a dimmer sender colour. Tapping a row passes its item and position to the listener set through
- * setListen, which must be called before any row can be tapped.
+ * a dimmer sender colour. All message rows share one view type, so a holder that scrolls off the
+ * screen is reused for another message. Tapping a row passes its item and its position at the time
+ * of the tap to the listener set through setListen, which must be called before any row can be
+ * tapped.
  */
 package com.pritario.app.message
 
@@ -41,10 +43,11 @@
      */
     internal lateinit var listen: clickListen
     /**
-     * -1 cannot clash with the other view types, because getItemViewType returns row positions for
-     * those, and positions are zero or more.
+     * There are only two kinds of row, and each kind has one fixed view type. The RecyclerView can
+     * therefore hand a holder from any row to any other row of the same kind.
      */
     private val VIEW_TYPE_LOADING = -1
+    private val VIEW_TYPE_MESSAGE = 0
     internal var list: ArrayList<CommonPojo>? = ArrayList()
 
     init {
@@ -58,7 +61,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other viewType is a row position, so every message row gets an ItemHolder.
+        // The only other viewType is VIEW_TYPE_MESSAGE, so every message row gets an ItemHolder.
         if (viewType == VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.empty_item, parent, false)
@@ -66,48 +69,58 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.inbox_item, parent, false)
-            return ItemHolder(view)
+            val holder = ItemHolder(view)
+            // Set once per holder. The position is read at tap time, because a holder can be reused
+            // for another row, and a row can shift without being bound again.
+            holder.lay.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position while the row is removed or a full refresh is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    listen.onClickevent(list!!.get(position), position)
+                }
+            }
+            return holder
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            holder.userName.text = list!![position].userName
-            holder.subject.text = list!![position].subject
-            holder.dateTxt.text = list!![position].startDate
+            // The holder may have shown another message before, so everything that differs between
+            // messages has to be set on each bind.
+            val pojo = list!![position]
+            holder.userName.text = pojo.userName
+            holder.subject.text = pojo.subject
+            holder.dateTxt.text = pojo.startDate
             // This is cleared on every bind, so a reused holder never shows an old count.
             holder.batchTxt.text = ""
-            Glide.with(context).load(list!![position].imagePath)
+            Glide.with(context).load(pojo.imagePath)
                 .apply(RequestOptions.circleCropTransform().error(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder))
                 .into(holder.userImg)
-            if (list!![position].fileStatus)
+            if (pojo.fileStatus)
                 holder.attachImg.visibility = View.VISIBLE
             else
                 holder.attachImg.visibility = View.GONE
             // For "sentitem" the colour and font are never set here, so sent rows keep the
-            // inbox_item layout defaults.
+            // inbox_item layout defaults. Reused holders keep them too, because type is the same
+            // for every row of one adapter.
             if (!type.equals("sentitem")) {
-                if (list!![position].isChecked) {
-                    holder.userName.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-                    holder.subject.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-                    holder.userName.typeface =
-                        ResourcesCompat.getFont(context, R.font.avertasemibold)
-                    holder.subject.typeface =
-                        ResourcesCompat.getFont(context, R.font.avertasemibold)
-                } else {
-                    holder.userName.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextDark))
-                    holder.subject.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-                    holder.userName.typeface = ResourcesCompat.getFont(context, R.font.averta)
-                    holder.subject.typeface = ResourcesCompat.getFont(context, R.font.averta)
-                }
-            }
-            holder.lay.setOnClickListener {
-                // Uses the position from the last bind, so the list must be rebound after items
-                // move.
-                listen.onClickevent(list!!.get(position), position)
+                bindCheckedStyle(holder, pojo.isChecked)
             }
         }
+    }
+
+    /**
+     * Sets the same four properties whether checked is true or false, so a reused holder never
+     * keeps the look of the message it showed before.
+     */
+    private fun bindCheckedStyle(holder: ItemHolder, checked: Boolean) {
+        val nameColor = if (checked) R.color.primaryText else R.color.secondaryTextDark
+        val font = if (checked) R.font.avertasemibold else R.font.averta
+        holder.userName.setTextColor(ContextCompat.getColor(context, nameColor))
+        holder.subject.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
+        holder.userName.typeface = ResourcesCompat.getFont(context, font)
+        holder.subject.typeface = ResourcesCompat.getFont(context, font)
     }
 
     override fun getItemCount(): Int {
@@ -115,12 +128,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Message rows return their own position, so row 3 gets view type 3. Each message row
-        // therefore has its own type, and only loading rows share -1.
+        // The type depends only on the kind of row, never on the position. A type per position
+        // would stop the RecyclerView from reusing a holder for any other row.
         return if (list!![position].isLoaded) {
             VIEW_TYPE_LOADING
         } else {
-            position
+            VIEW_TYPE_MESSAGE
         }
     }
 
